The code that renders the projectile works out its flat square from a width and two offsets, repeating the subtraction at every corner, so the square's real extent is only clear from a comment. It is also mixed in with the transform and state handling. Make the square's geometry readable and kept in one place. What appears on screen must stay exactly the same.

The drawing method does two jobs at once. It sets up the transform (scale, then two rotations toward the camera), and in between it gathers everything needed for the quad: the tessellator, its world renderer, four texture edges, and the locals `width`, `offsetX` and `offsetY`. The corners are then written as eight subtractions. The width has a name but the height is a bare `1.0F`, and the lower and left edges are spelled `0.0F - offsetY` and `0.0F - offsetX`. A comment has to state the resulting range, because the code itself does not. Anyone changing the square's size or lift has to redo that arithmetic and keep the comment in step.

What the corners really need is four numbers: left -0.5, right 0.5, bottom -0.25 and top 0.75. I name those edges directly and move the geometry, with the tessellator handling it needs, into a small private method called once the rotations are in place. It takes the four texture edges as arguments, so the sprite lookup stays where the atlas item is chosen and the helper only pairs positions with texture coordinates. Naming the edges in place would remove the arithmetic, but the transform steps would still sit between the quad's inputs and its use. Keeping the offsets and adding a matching height would only make the subtractions more uniform. A loop over the corners would hide the winding order, which is worth keeping visible.

Taking the bottom-left corner, the present code passes `0.0F - 0.5F` and `0.0F - 0.25F`, so -0.5 and -0.25, with `minU` and `maxV`. The new call passes `left` and `bottom`, the same -0.5 and -0.25, with the same texture pair. For the top-right corner, `1.0F - 0.5F` and `1.0F - 0.25F` give 0.5 and 0.75 with `maxU` and `minV`, and `right` and `top` hold exactly those values. All of these are exact in binary floating point, so no rounding difference can creep in. The renderer is registered with a scale of 1.5, and since the scaling call is untouched, the square still spans 1.5 units each way, from -0.375 to 1.125 vertically before rotation.

Order matters in a few spots. The corners must still go bottom-left, bottom-right, top-right, top-left, and the normal must still be set before them. The draw must finish before rescale-normal is switched off and the matrix is popped, so the helper does its own draw before returning. The tessellator is now fetched after the rotations instead of before them; that is probably harmless, as it looks like a plain accessor, but it is worth confirming.

The helper is private and the constructor and drawing method keep their signatures, so the registration needs no change. A useful test would record the four vertex calls and check positions, texture pairs and order; failing that, comparing the projectile in game from several angles should show no difference.

@@ -47,34 +47,43 @@
         GlStateManager.func_179091_B();
         GlStateManager.func_179152_a(this.scale, this.scale, this.scale);
         TextureAtlasSprite textureatlassprite = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178082_a(MoWitherItems.enderCharge);
-        Tessellator tessellator = Tessellator.func_178181_a();
-        WorldRenderer worldrenderer = tessellator.func_178180_c();
         float minU = textureatlassprite.func_94209_e();
         float maxU = textureatlassprite.func_94212_f();
         float minV = textureatlassprite.func_94206_g();
         float maxV = textureatlassprite.func_94210_h();
-        float width = 1.0F;
-        float offsetX = 0.5F;
-        float offsetY = 0.25F;
         // These two rotations use the render manager's view yaw and pitch to turn the quad toward
         // the camera, so it is seen flat-on from any angle.
         GlStateManager.func_179114_b(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
-        worldrenderer.func_178970_b();
-        worldrenderer.func_178980_d(0.0F, 1.0F, 0.0F);
-        // Vertices run counter-clockwise from bottom-left; subtracting offsetX and offsetY places
-        // the quad at x -0.5 to 0.5 and y -0.25 to 0.75, centred sideways and lifted a quarter
-        // block. Bottom corners take the larger V because V grows downward in the texture.
-        worldrenderer.func_178985_a(0.0F - offsetX, 0.0F - offsetY, 0.0D, minU, maxV);
-        worldrenderer.func_178985_a(width - offsetX, 0.0F - offsetY, 0.0D, maxU, maxV);
-        worldrenderer.func_178985_a(width - offsetX, 1.0F - offsetY, 0.0D, maxU, minV);
-        worldrenderer.func_178985_a(0.0F - offsetX, 1.0F - offsetY, 0.0D, minU, minV);
-        tessellator.func_78381_a();
+        this.drawSpriteQuad(minU, maxU, minV, maxV);
         // Rescale-normal, enabled above, is switched off again before the pop so later renders do
         // not inherit it.
         GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
         super.func_76986_a(entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Draws the unscaled one-block quad, centred sideways and lifted a quarter block. The arguments
+     * are the sprite's edges in the bound atlas.
+     */
+    private void drawSpriteQuad(float minU, float maxU, float minV, float maxV)
+    {
+        float left = -0.5F;
+        float right = 0.5F;
+        float bottom = -0.25F;
+        float top = 0.75F;
+        Tessellator tessellator = Tessellator.func_178181_a();
+        WorldRenderer worldrenderer = tessellator.func_178180_c();
+        worldrenderer.func_178970_b();
+        worldrenderer.func_178980_d(0.0F, 1.0F, 0.0F);
+        // Vertices run counter-clockwise from bottom-left. Bottom corners take the larger V because
+        // V grows downward in the texture.
+        worldrenderer.func_178985_a(left, bottom, 0.0D, minU, maxV);
+        worldrenderer.func_178985_a(right, bottom, 0.0D, maxU, maxV);
+        worldrenderer.func_178985_a(right, top, 0.0D, maxU, minV);
+        worldrenderer.func_178985_a(left, top, 0.0D, minU, minV);
+        tessellator.func_78381_a();
     }
 
     /**
